The PIN screen can only be submitted by tapping the enter button. After typing the 12-character PIN, pressing the keyboard's action key or a hardware Enter does not start verification, so the user has to close the keyboard and find the button. The keyboard also stays open while the progress indicator and the result dialog are shown. Submitting from the keyboard should behave exactly like tapping the button. Once verification starts, or the offline message appears, the keyboard should close. The keyboard must not start a second verification while one is running.

Today the only way into the verification flow is the OnClickListener on btnenter. It runs three checks in order: an empty PIN, a PIN shorter than MAX_LENGTH, and no network. If they pass, it shows hud, starts the progress animation, disables btnenter and then either opens MainActivity directly or calls VerifyMyPIN. Nothing is registered on editpin except the LengthFilter, so the keyboard's action key does nothing useful for login. Pressing it, or a hardware Enter, at best moves focus or closes the keyboard, and the user still has to tap the button.

The natural fix is an OnEditorActionListener on editpin that forwards to the existing button logic. I want the keyboard path to be the button path, not a second copy of it. Otherwise the validation messages, the stored-pin shortcut and the disabling of btnenter could drift apart. So the listener calls btnenter.performClick(). That reuses the whole handler without moving forty-odd lines of branching into a separate method. It also keeps the empty and short-PIN messages identical whichever way the user submits.

One catch decides the shape of that listener. View.performClick invokes the click listener even when the view is disabled; the enabled check only applies to touch handling. The click handler relies on btnenter.setEnabled(false) to keep a second tap from starting another Firestore chain while hud is up. So the keyboard path has to ask btnenter.isEnabled() itself. If the button is disabled, the key press is consumed and ignored. Without that check, pressing Go twice quickly would call VerifyMyPIN twice. In the "1" branch that could make two activation writes, each storing in_use_count + 1 computed from the same read.

I set the IME action to IME_ACTION_GO so the soft keyboard shows a submit-style key. The listener accepts both GO and DONE, because some keyboards report DONE regardless of the requested option. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes as a down event and then an up event. Only the down submits; the up is returned as handled so it does not reach the field as input. Any other action id without an Enter event returns false, so the framework's default handling, such as moving to the next field, is unchanged.

I deliberately do not call setSingleLine on the field. That method replaces the transformation method with a single-line one, which would unmask the PIN and break the show/hide toggle driven by isvisible. The field is probably already single-line through its input type, since it carries a password transformation and a length cap. That should be checked on a device with both the masked and the clear state.

The second half is the keyboard staying open. When verification starts, hud is shown over the screen while the soft keyboard still covers the lower part, and the later result dialog competes with it for space. A small private hideKeyboard method gets the InputMethodManager and calls hideSoftInputFromWindow with editpin's window token. It guards against a null manager in the usual way. I call it at the start of the network-available branch, before hud.show(), and in the offline branch before the offline dialog. I do not call it for the empty and short-PIN messages. Those ask the user to keep typing, so closing the keyboard there would only force them to reopen it.

Two examples with the new lines. A user types a 12-character PIN that matches nothing stored and presses Go. btnenter is enabled, so performClick runs the handler. It passes all three checks, hides the keyboard, shows hud, disables the button and calls VerifyMyPIN, just as a tap would. If they press Go again a moment later, isEnabled is false and the press is swallowed. Today both presses do nothing for login. In the second example, the user types five characters and presses Enter on a hardware keyboard. The down event clicks the button, the status shows "Pin Must Be 12 Digits" in red, and the keyboard stays open. The up event is consumed without a second click.

Nothing that callers rely on changes. isTimeAutomatic is untouched. The activity still finishes in the same places, so callers that start this screen or finish it see no difference. The listener is registered after btnenter is bound from the layout, so btnenter is never null inside it. The early return in onCreate for a non-automatic clock skips the registration, just as it already skips the click listener.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. I add a comment at the listener explaining why it checks isEnabled, because the reason is easy to lose: performClick bypasses the disabled state.

A test should pin down three things. An IME_ACTION_GO on editpin with a valid-length PIN reaches the same path as a tap. The same action while btnenter is disabled starts nothing. A KEYCODE_ENTER up event alone never triggers a click. A UI test can also check that the soft keyboard is hidden once the status reads "Verifying Pin...", and that it is still shown after "Please Enter PIN".

@@ -24,7 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +177,29 @@
         versionno.setText("Version : 1.0");
         // LengthFilter cuts typed or pasted text at 12 characters.
         editpin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The keyboard's action key and a hardware Enter submit the PIN exactly as the enter
+        // button does. performClick ignores the disabled state, so the button is checked here to
+        // keep a key press from starting a second verification while one is running.
+        editpin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down submits, and the
+                // up is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnenter.isEnabled()) {
+                    btnenter.performClick();
+                }
+                return true;
+            }
+        });
         // Toggles between masked and clear PIN text and swaps the icon to match the new state.
         showpwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +231,9 @@
                     statustextview.setTextColor(Color.RED);
                     statustextview.setText("Pin Must Be 12 Digits");
                 } else if (appclass.IsNetworkAvailable(LoginActivity.this)) {
+                    // The keyboard is closed only once verification starts; the two messages above
+                    // leave it open so the PIN can be corrected.
+                    hideKeyboard();
                     hud.show();
                     // Starts a looping progress animation that stops by itself once hud is
                     // dismissed or the activity is destroyed.
@@ -236,6 +265,7 @@
                 } else {
                     // The offline path never disabled the button or showed hud, so nothing needs
                     // restoring here.
+                    hideKeyboard();
                     appclass.invalid_pindailog(LoginActivity.this, getResources().getString(R.string.offline));
                 }
             }
@@ -650,6 +680,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for the PIN field so the progress hud and any result dialog
+     * are not partly covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editpin.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result other than RESULT_OK from the update flow, such as a cancel, shows the update
